The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only a load request can be built with a helper. Anyone who wants to expand, save or cancel has to write out long action names and extra keys by hand. The extra keys use a different prefix from the action names, so they are easy to get wrong, and a wrong key fails quietly: ids become 0, the filename becomes null, and saving is skipped. Provide ready-made request intents for expand, save and cancel, like the load one, with saving after expansion enabled only when a usable filename is given.

The service reacts to four action strings, and each request carries its parameters in extras. In the EXPAND branch the worker reads four resource ids with getIntExtra: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It reads FILENAME with getStringExtra. It sets saveAfterExpanding only when the filename is not the empty string and the SAVE_AFTER_EXPANDING boolean, which defaults to false, is true. All of these keys begin with "com.mivorio.dev27966.app200789.PlaylistManager.extra.". The action names carry an extra Audio19211 segment, as the getPrefix comment warns. That mismatch is the weak point, because a caller building the intent by hand has to get both spellings right.

A misspelled key never raises an error at the point of sending. For a resource id the worker falls back to 0, and the comment above those reads already says getStringArray throws Resources.NotFoundException for an id it cannot find. A misspelled SAVE_AFTER_EXPANDING key quietly turns the save off. A misspelled FILENAME gives null. The condition only rejects the empty string, so null plus a correct flag still counts as a request to save. That request then ends in an error status after the expansion has already succeeded. None of this shows up until the service runs.

The load request probably already has a factory that callers use, so the natural fix is to give the other three actions the same kind of static factory, next to it and in the same style. Each factory builds an explicit Intent with the action string, a null data Uri, the context and this service class, then adds exactly the extras the worker reads. The literals stay inline, as everywhere else in this class. I am not introducing named constants for this feature, because that would mean rewriting every comparison and broadcast in the class for no behavioural gain.

The expand factory takes the four resource ids and a save filename. It puts all four ids unconditionally, so a caller can no longer leave one out by accident. It adds FILENAME and SAVE_AFTER_EXPANDING set to true only when the filename is neither null nor empty. That closes the null gap described above without touching the worker's own condition, which hand-built intents still rely on. Treating null and the empty string alike matches what savePlaylist accepts, so the factory never asks for a save that is bound to fail.

Two examples. A call with four valid array ids and "playlist.dat" yields an intent whose FILENAME is "playlist.dat" and whose SAVE_AFTER_EXPANDING is true. The worker then computes saveAfterExpanding as true and saves after broadcasting. A call with the same ids and null leaves both extras out. getStringExtra returns null, the flag defaults to false, and saveAfterExpanding is false, so the status stays EXPANDED. Compare a hand-built intent with a null filename and the flag set: under the present condition it computes true and then ends in ERROR_SAVING.

The save factory only needs a filename. The SAVE branch writes whatever the static playlist holds when the worker reaches the request, not when the intent is built. I will say so in a short comment, because that timing is the one surprise a caller could run into. I pass the filename through as given and do no checking in the factory. The worker already turns a null or empty name into ERROR_SAVING with an error broadcast, and callers should keep getting that broadcast rather than a silently missing request.

The cancel factory carries no extras. Its only requirement is delivery: cancellation happens in onStartCommand on the main thread, before the intent is queued, so the intent must reach the service through startService. I will note that both on the factory and in the comment at the top of onStartCommand, so the two places agree.

I am not changing existing behaviour here. The worker still parses extras exactly as before, and intents built by hand are handled as they are today. Anyone already constructing these intents directly keeps working. The new methods stay package-level static like the existing helpers, since callers live in the same package.

Some comments need updating. The class header should mention that factories exist for every request. The comment on the resource-id reads should say the expand factory always sets all four ids, while the ids must still name real string arrays. The comment on saveAfterExpanding should say the factory sets both the flag and the filename only for a usable name. Otherwise those comments would keep implying that every caller spells the extras out.

A test should build each intent and check its action string, that its component points at this service class, and the exact extras it carries. For the expand factory it should cover three filenames: a real name, null and "". The real name should yield the FILENAME extra and a true SAVE_AFTER_EXPANDING. Null and "" should yield neither extra, and getBooleanExtra should fall back to false. The test should also check that a resource id of 0 passed deliberately is still stored under its key. Finally, the cancel intent should have no extras at all.

@@ -5,7 +5,8 @@
  * the static helpers read from other components. The loaded or expanded playlist is kept in a
  * static field so callers without a service reference can fetch it. A CANCEL intent is handled in
  * onStartCommand on the main thread by flagging the running loader or expander. The worker then
- * checks those flags after each step and reports a cancelled status.
+ * checks those flags after each step and reports a cancelled status. Static factories build the
+ * LOAD, EXPAND, SAVE and CANCEL intents so callers need not spell out action or extra names.
  */
 package com.mivorio.dev27966.app200789;
 
@@ -58,6 +59,41 @@
 		return result;
 	}
 
+	/**
+	 * Expands the current playlist from four string-array resources. The expanded playlist is
+	 * saved to saveFilename afterwards only when that name is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename)
+	{
+		Intent result = new Intent("com.mivorio.dev27966.app200789.Audio19211.PlaylistManager.action.EXPAND",null,context,Audio19211_PlaylistManager.class);
+		result.putExtra("com.mivorio.dev27966.app200789.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra("com.mivorio.dev27966.app200789.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra("com.mivorio.dev27966.app200789.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra("com.mivorio.dev27966.app200789.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		// Without a usable filename neither extra is set, so no save follows the expansion.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			result.putExtra("com.mivorio.dev27966.app200789.PlaylistManager.extra.FILENAME", saveFilename);
+			result.putExtra("com.mivorio.dev27966.app200789.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return result;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Saves whatever getCurrentPlaylist returns when the worker reaches this request, not
+		// when the intent is built.
+		Intent result = new Intent("com.mivorio.dev27966.app200789.Audio19211.PlaylistManager.action.SAVE",null,context,Audio19211_PlaylistManager.class);
+		result.putExtra("com.mivorio.dev27966.app200789.PlaylistManager.extra.FILENAME",filename);
+		return result;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		// Must be sent with startService, because the cancel is handled in onStartCommand.
+		return new Intent("com.mivorio.dev27966.app200789.Audio19211.PlaylistManager.action.CANCEL",null,context,Audio19211_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		// Static, so the playlist outlives one service instance and can be read by activities.
@@ -125,7 +161,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
     {
     	// This runs on the main thread before the intent is queued, so CANCEL takes effect while
-    	// the worker is still busy with an earlier request.
+    	// the worker is still busy with an earlier request. createCancelIntent builds that intent;
+    	// it has to arrive through startService to reach this method.
     	if (intent != null)
     	{
     		final String action = intent.getAction();
@@ -220,15 +257,16 @@
     			{
     				Playlist expandedPlaylist = null;
     				final String playlistId = source.id;
-    				// The four array ids default to 0; callers must supply real string-array
-    				// resources, because getStringArray throws Resources.NotFoundException for an
-    				// id it cannot find.
+    				// The four array ids default to 0; createExpandIntent always sets all four, but
+    				// callers must still supply real string-array resources, because getStringArray
+    				// throws Resources.NotFoundException for an id it cannot find.
     				final int filesArrayId = intent.getIntExtra("com.mivorio.dev27966.app200789.PlaylistManager.extra.FILES_RES_ID", 0);
     				final int titlesArrayId = intent.getIntExtra("com.mivorio.dev27966.app200789.PlaylistManager.extra.TITLES_RES_ID",0);
     				final int descriptionsArrayId = intent.getIntExtra("com.mivorio.dev27966.app200789.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
     				final int typesArrayId = intent.getIntExtra("com.mivorio.dev27966.app200789.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
     				final String filename = intent.getStringExtra("com.mivorio.dev27966.app200789.PlaylistManager.extra.FILENAME");
-    				// Saving after expansion needs the flag set and a filename that is not empty.
+    				// Saving after expansion needs the flag set and a filename that is not empty;
+    				// createExpandIntent sets both only when it is given such a filename.
     				final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev27966.app200789.PlaylistManager.extra.SAVE_AFTER_EXPANDING",false));
 
     				if (cancelled)
